The position picker gives no feedback while a level is loading, and leaves the user stuck when a query fails. Each level's list is emptied at once and stays blank until the reply arrives. If the query fails, a toast appears and the list stays blank for good. At the community level there is no tab to tap, so the only way out is to close the dialog and reopen it.

The list area should say that it is loading. If the query for the level being shown fails, it should offer a tap that retries that same level, without changing the sheet's size.

Today `loadLevel` sets `currentLevel`, bumps `requestSeq`, and captures it as `seq`. It then clears `items`, notifies the adapter and redraws the tabs before starting the query. The comment explains the early clear: no item from the previous level can be tapped while the query runs. That is sound, but it means the 320 dp list is simply white until `onSuccess` fills it. The user cannot tell a slow network from an empty result, and nothing on screen says a request is in flight.

The error path is the sharper gap. `onError` only calls `ToastUtils.showToast(msg)`, and its comment says outright that the list for that level stays empty. The tab row is drawn by `refreshTabs`, and the tab for `currentLevel` reads "请选择" and gets no click listener. So if the community query fails, the row holds a single inert tab and the list is empty. Only "关闭" does anything.

Take a concrete case. The community query fails with the message "网络错误". Under the present lines the user sees that toast once, then an empty sheet with "请选择" and nothing else. If the failure happens at the building level, the user can tap the community name tab. That reloads the community level and forces them to choose the community again just to retry the building query. The dialog's own job, walking the hierarchy, cannot recover on its own.

What I want is a status text that sits over the list area. It reads "加载中…" while a level's query is pending. It reads "加载失败，点击重试" when the query for the level currently shown fails, and tapping it runs that level again. Once items arrive it disappears.

I considered adding the status `TextView` to the vertical root between the tabs and the list. The fixed `dp(320)` height exists so the sheet does not jump as the item count changes. A view that appears and disappears above the list would bring that jumping back. So I wrap the `RecyclerView` in a `FrameLayout`, which needs a new import. That frame takes the existing `LinearLayout.LayoutParams(MATCH_PARENT, dp(320))`, and the list fills it. The status text is laid over the list, centered, `WRAP_CONTENT` tall, and starts `GONE`. The comment about the fixed height stays true, and I add two lines explaining why the status lives inside the same area.

For the retry itself I could build a fresh click listener inside `onError` that captures `level`. I prefer a single listener, set once in `buildViews`, guarded by a `loadFailed` flag. When the flag is set it calls `loadLevel(currentLevel)`. That reads correctly because the failed state is only entered when the failure belongs to the level still shown. A tap while loading does nothing, since the flag is false then. Two small helpers keep this consistent: one sets the text and the flag and makes the view visible, the other clears the flag and hides it.

Retrying through `loadLevel` rather than re-issuing the raw query keeps the existing guarantees. It clears `names` and `ids` from that level downward; those entries are already null, because nothing was chosen after the level was loaded. It sets `currentLevel` again and increments `requestSeq`. So a late reply from the failed attempt is still discarded by `seq == requestSeq` in `onSuccess`. It also redraws the tabs and shows "加载中…" again, because the loading status is set right after `refreshTabs()` in `loadLevel`.

In `onError` I keep the toast exactly as it is, unconditional, so the messages users see today do not change. The status switches to the retry text only under the same condition `onSuccess` already uses: `isShowing() && currentLevel == level && seq == requestSeq`. Without that guard, a stale failure could overwrite the status of a newer level. Suppose the user taps back to the community tab while a building query is pending and that query then fails. The community level is loading, so it must keep saying "加载中…" and must not offer to retry the community level because of a building failure. I rewrite the old comment on `onError`, since the list no longer just stays empty without explanation.

In `showItems` the non-empty branch fills `items` and notifies the adapter. That is where I hide the status. The empty branch ends in `dismiss()` at the community level or `postResult()` below it, and `postResult` also dismisses. The status can stay as it is there, because the sheet is gone.

Walking the same example through the new lines: the dialog opens and `loadLevel(LEVEL_COMMUNITY)` runs with `requestSeq` going to 1, so the list area reads "加载中…". The failure arrives with "网络错误". The toast appears, and since `currentLevel` is 0 and `seq` is 1, the status becomes "加载失败，点击重试" with `loadFailed` true. A tap calls `loadLevel(0)`, `requestSeq` becomes 2, and the status returns to "加载中…" with the flag cleared. If that reply lists two communities, `showItems` fills them and hides the status. A second example: the building reply succeeds with three buildings. The text shows "加载中…" from the moment the community is tapped until the three rows appear, then hides. The result sent through EventBus is untouched.

Touch handling needs a thought. The status view gets a click listener, so it consumes touches over its own bounds even while it reads "加载中…". That only matters when it is visible, and it is visible only while the list is empty. Nothing under it can be tapped. Once hidden it is `GONE` and takes no touches, so item taps on the filled list work as before.

Nothing outside the dialog changes. The constructor signature and the `show()` call in `AddRepairActivity` keep working. The "ChooseRepairePosition" event and its extras keep the same names and values. The texts "没有可选的项目", "请选择" and "关闭" stay the same. The class header comment gains a sentence about the loading and retry status so it keeps describing the dialog accurately.

A test should pin down several things. After `loadLevel` the status is visible with the loading text and a tap does nothing. A failure for the current request shows the retry text, and tapping it issues the same level's query again with a higher `requestSeq`. A failure whose `seq` is stale leaves the status at loading. A successful non-empty reply hides the status. The toast still appears for every error, stale or not, exactly as before.

@@ -4,7 +4,8 @@
  * item stores its name and id in the per-level arrays, then either loads the next level or, at
  * lastLevel, posts the result. The tab row shows the chosen names and lets the user jump back,
  * which clears that level and every level below it. A sequence number on each query makes late
- * replies for an abandoned level get ignored.
+ * replies for an abandoned level get ignored. While a level loads, a status text over the list
+ * says so; if its query fails, the text offers a retry that reloads the same level.
  */
 package com.cylenex.employeemanager.newVersion.dialog;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,6 +70,10 @@
     private int currentLevel;
     /** 每次查询递增，用来丢弃过期的回复 */
     private int requestSeq;
+    /** 列表区域上的状态文字：加载中、加载失败 */
+    private TextView tvStatus;
+    /** 当前级查询失败时为 true，点状态文字可重试 */
+    private boolean loadFailed;
 
     public ProjectChooseDialog(Activity activity, RepairModel.RepaircateType repaircateType) {
         super(activity, R.style.smart_dialog);
@@ -135,8 +141,28 @@
         });
         rvPosition.setAdapter(adapter);
         rvPosition.setPadding(padding, 0, padding, 0);
+
+        // The status text sits over the list inside the same area, so showing or hiding it does
+        // not change the sheet's height.
+        FrameLayout listArea = new FrameLayout(getContext());
+        listArea.addView(rvPosition, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvStatus = new TextView(getContext());
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(getContext().getResources().getColor(R.color.text_normal));
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed query can be retried; while loading a tap does nothing.
+                if (loadFailed) {
+                    loadLevel(currentLevel);
+                }
+            }
+        });
+        listArea.addView(tvStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Fixed 320 dp list height, so the sheet keeps its size as the number of items changes.
-        root.addView(rvPosition, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(320)));
+        root.addView(listArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(320)));
         return root;
     }
 
@@ -171,6 +197,8 @@
         items.clear();
         adapter.notifyDataSetChanged();
         refreshTabs();
+        // The empty list says it is loading until the reply arrives.
+        showStatus("加载中…", false);
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -182,8 +210,12 @@
 
             @Override
             public void onError(String msg) {
-                // Errors only show a toast; the list for that level stays empty.
+                // Every error shows a toast. Only a failure for the level still shown turns the
+                // status into a retry; a stale failure leaves the newer level's status alone.
                 ToastUtils.showToast(msg);
+                if (isShowing() && currentLevel == level && seq == requestSeq) {
+                    showStatus("加载失败，点击重试", true);
+                }
             }
         };
         switch (level) {
@@ -260,6 +292,21 @@
         items.clear();
         items.addAll(list);
         adapter.notifyDataSetChanged();
+        hideStatus();
+    }
+
+    /**
+     * 列表区域的状态文字；retry 为 true 时点击可重新查询当前级
+     */
+    private void showStatus(String text, boolean retry) {
+        loadFailed = retry;
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        loadFailed = false;
+        tvStatus.setVisibility(View.GONE);
     }
 
     /**
